When the payment details screen receives a fragment result, it opens the payment results screen every time, even if the same ticket has just been handed over. A form that reports its ticket twice therefore puts two results screens on the stack for one payment, and each gets the same ticket to act on. One ticket for one payment should open the results screen once, with repeats ignored. A new ticket, or the same ticket for a different payment index, must still go through. So must a result with no ticket or an empty one, as today.

Today onFragmentResult reads the string under "ticket", builds an Intent for MTPPaymentResultsActivity and calls startActivityForResult with request code 200. Nothing in that path asks whether this ticket has been sent on before. The header comment even states that an instance holds only the activity reference, so there is nowhere such a fact could be kept. Each delivery is treated as a fresh payment outcome, although the ticket itself says whether it is one.

A second delivery is easy to imagine. startActivityForResult returns at once and the current activity stays started for a moment, so a form that fires its completion callback twice reaches the listener twice. If the second result comes after the activity has stopped, the fragment manager holds it and delivers it when the user comes back, which would reopen a results screen they have just left. With ticket "T1" arriving twice, the present lines launch two results screens, both carrying "T1". The results screen probably acts on the ticket as it opens, so the duplicate may be more than a cosmetic problem, though that still has to be checked there.

I want the listener to remember the last ticket it forwarded, together with the activity's currentPaymentIndex at that moment. A result counts as a repeat only if both match. The index matters because the activity tracks which payment it is working on, and I do not want to assume that a ticket can never serve a second one. With the new lines, "T1" at index 0 opens the screen and a second "T1" at index 0 returns early. "T1" at index 1, or "T2" at index 0, still launches. Objects.equals does the index comparison, and holding the index as an Object lets it work whether the field is a primitive or a boxed value.

Two other approaches suggest themselves. A plain "already launched" flag would be shorter, but it would block a genuine second attempt with a new ticket unless something reset it when the user returns, and that would tie this class to the activity's result handling. Ignoring repeats within a time window would miss the result that is held back and delivered on return. Comparing tickets needs neither a reset nor a clock. Remembering only the latest one is enough, because a repeat most likely follows its first delivery directly.

Results without a usable ticket need care. The existing comment says that a missing key gives null and is still forwarded, and the results screen may rely on that to show a failure. A null or empty string identifies no payment, so I never store one. Two null results in a row therefore launch twice, exactly as now, and a null between two deliveries of "T1" does not make the listener forget "T1". I also store the ticket only after startActivityForResult has returned, so a launch that throws does not use it up.

Building the Intent moves into its own private method, which leaves onFragmentResult to read as check, launch, remember. The extras in view keep their keys and the request code stays 200. The constructor does not change, so the activity can keep passing a new instance as its fragment result listener and another to its bus subscription. The memory lives in the listener instance alone. A recreated activity registers a new listener and starts with no memory, which I accept because saving it would need support from the activity. The header comment has to change, since it would otherwise claim that an instance holds nothing but the activity.

A test should use one listener instance and count launches: the same ticket twice gives one, two different tickets give two, and the same ticket after the index changes gives two. It should also pin that null twice and empty twice each give two launches, and that "T1", null, "T1" gives two in total. One thing to confirm by hand is that retrying after a failed payment produces a new ticket, which is probably so; a retry that reused the ticket at the same index would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Gathers three callbacks for a PaymentDetailsActivity. A fragment result opens the results
  * screen, a valid access token reloads data, and bus events show or hide the progress dialog. The
- * activity creates a separate instance for each role. Each instance holds only the activity
- * reference, so no state passes between roles.
+ * activity creates a separate instance for each role, so no state passes between roles. Besides the
+ * activity reference, the fragment result role remembers the ticket it last forwarded, so that one
+ * ticket opens the results screen only once per payment.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.ui;
 
@@ -15,10 +16,17 @@
 import com.fenlenor.presto.android.consumerapp.mtp.paymentresults.view.MTPPaymentResultsActivity;
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPViewEvent;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public final class PaymentDetailsCallbacks implements FragmentResultListener, Consumer, AccessTokenValidityCheckCallBack {
     public final PaymentDetailsActivity activity;
+
+    // The last ticket sent to the results screen and the payment index it was sent for. Both stay
+    // null until a result with a non-empty ticket has been forwarded.
+    private String lastTicket;
+    private Object lastPaymentIndex;
 
     public PaymentDetailsCallbacks(PaymentDetailsActivity activity) {
         this.activity = activity;
@@ -28,6 +36,27 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         // A result without a ticket key gives null, which is still forwarded as monaris_ticket.
         String data = result.getString("ticket");
+        if (isAlreadyForwarded(data)) {
+            return;
+        }
+        // onActivityResult handles request code 200; a different code here would skip that
+        // handling.
+        activity.startActivityForResult(createResultsIntent(data), 200);
+        // Stored only after the launch, so a launch that throws does not use up the ticket.
+        if (data != null && !data.isEmpty()) {
+            lastTicket = data;
+            lastPaymentIndex = activity.currentPaymentIndex;
+        }
+    }
+
+    private boolean isAlreadyForwarded(String ticket) {
+        // Null and empty tickets are never stored, so they never count as repeats.
+        return ticket != null
+                && ticket.equals(lastTicket)
+                && Objects.equals(lastPaymentIndex, activity.currentPaymentIndex);
+    }
+
+    private Intent createResultsIntent(String ticket) {
         Intent intent = new Intent(activity, MTPPaymentResultsActivity.class);
         // The activity's fields are copied under the same keys onCreate reads, so the results
         // screen receives the same context.
@@ -38,10 +67,8 @@
         intent.putExtra("CustomerId", activity.customerId);
         intent.putExtra("unpaid_fare", activity.unpaidFare);
         intent.putExtra("contactless_nickname", activity.contactlessNickname);
-        intent.putExtra("monaris_ticket", data);
-        // onActivityResult handles request code 200; a different code here would skip that
-        // handling.
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra("monaris_ticket", ticket);
+        return intent;
     }
 
     @Override
